The background request runner in HttpTask is written in a dated, repetitive style, and that style causes a real leak. The request and response streams are closed by hand after use. If a write or read fails, the stream is never closed. Stored headers and query parameters are walked by looking up each key again. The callback null check and the result choice are repeated in every outcome branch. The goal is the same requests, results and callbacks, with streams that always close on failure and code that is easier to follow.

Inside `executeRequest`, the anonymous `Runnable` does all of its work in one `try` block. It opens the connection and sets the timeouts. For crash-report and console-log types it copies the stored headers onto the connection and writes the body through an `OutputStream` named `wr`. Then it reads the response through a `BufferedReader` and joins the lines into a `StringBuilder`. Both streams are closed by explicit `close()` calls placed after the code that uses them.

The problem is what happens when that code throws. If `wr.write(data)` fails halfway, control goes straight to the `catch (IOException ioex)` branch and `wr.close()` never runs. The reader has the same gap: a read timeout inside the `readLine` loop skips `reader.close()`. On a shared single-thread executor that keeps running for the life of the process, those unclosed streams hang around until the garbage collector gets to them. That is a resource weakness, and the manual-close style is the cause. I want both streams managed with try-with-resources. The close then happens on every path, and the code states its intent directly.

I considered a `try`/`finally` with a null-checked close for each stream, since that is the older way to fix it. It would double the nesting and need its own handling of close failures, so it is worse than what it replaces. Try-with-resources gives the same guarantee in fewer lines. If the body throws and the close throws too, the close failure is attached as suppressed and the original exception still reaches the existing catch. So the outcome mapping does not change. It does require Android API level 19 for the suppressed-exception support. The build's minimum SDK level very probably already allows it, but that still has to be checked before this goes in.

The header copy is awkward in a second way. It wraps the loop in `if (!headers.isEmpty())`, takes `headers.keySet()` into a local `Set<String> keys`, and then calls `headers.get(key)` for every key. That is a lookup per entry to recover a value the iteration already had. Iterating `headers.entrySet()` and passing `getKey()` and `getValue()` to `setRequestProperty` does the same job directly. The emptiness guard adds nothing, because looping over an empty entry set does nothing. A null value in the map reaches `setRequestProperty` exactly as before, since `getValue()` and `get(key)` return the same thing.

`appendQueryParams` follows the same keySet-then-get pattern. It also stores the value in an `Object` local, although the map is typed `Map<String, String>`, and it repeats the whole concatenation in both arms of an `if` that only differ in the separator. I will iterate entries, choose the separator from `urlString.contains("?")`, and do one concatenation. Take the base "api" with {a=1, b=2} in that iteration order. Today the first pass sees no "?" and builds "api?a=1", and the second pass sees one and builds "api?a=1&b=2". The new loop picks "?" then "&" and gives the same "api?a=1&b=2". A null value still becomes the text "null" under string concatenation, just as the `Object` concatenation produced it. Entry iteration follows the same order as key iteration for any map, so parameter order does not change.

Once `Set` is no longer used anywhere in the file, its import goes away. `Map.Entry` needs nothing new, because `java.util.Map` is already imported.

The outcome reporting has the third repetitive pattern. The success branch and the non-200 branch each check `callback != null` separately and differ only in which `OperationResult` they pass. The non-200 branch also calls `connection.getResponseCode()` a second time. I will read the response code once into a local, choose between `RESULT_SUCCESS` and `new OperationResult(1, "Fail", responseCode)` with a conditional, and make one guarded `onResponse` call with `connection.getHeaderFields()` and the joined body. The response code is still read whether or not a callback is set, as today, so the connection behaves the same either way.

The catch branch collapses the same way. The exact-class test `ioex.getClass() == SocketTimeoutException.class` stays as it is, and only the shape around it changes. Switching to a separate `catch (SocketTimeoutException e)` clause would look more idiomatic, but it would also match subclasses. That changes which result some exceptions produce, and the comment above that line says the exact match is deliberate. So I keep the test and use it to choose between `RESULT_TIMEOUT` and `RESULT_UNKNOWN_ERROR`, followed by one guarded callback with null headers and body. The error log line before it stays as it is.

For a worked example, take a crash-report POST whose server replies 201 with the body "ok". Today the write succeeds, the reader yields "ok", `getResponseCode()` returns 201, and the callback gets result code 1 with status 201, the header fields and "ok". Under the new code the same happens, with the status read once. Now take a read timeout during the loop. Today the reader stays open and the callback gets `RESULT_TIMEOUT` with nulls. Under the new code the reader is closed on the way out and the callback gets the same `RESULT_TIMEOUT` with nulls.

Some edge cases need checking. `get` passes `null` data with `TYPE_GMC2`, and `send` returns early for null data. So the output try block only runs with a real byte array, and the new block does not change that. For GET requests the stored headers are still not applied, because the entry loop sits inside the same type check as the old key loop. The comment saying that only the two body-carrying types set headers and write data therefore stays accurate. The javadoc on `executeRequest` about line-joined reading and status codes of 400 or more throwing from `getInputStream` is also still true. With try-with-resources that throw happens in the resource initialiser, before any reader exists, and goes to the same catch.

Callers see nothing different. Every `ResponseCallback` implementation used for crash reports, console logs and agreement requests gets the same result objects, header maps and bodies. The GET path used by `requestGet` builds the same URL strings. The one deliberate difference is that failing requests now release their streams promptly.

A test should pin down behaviour rather than structure. A GET with two query parameters on a base URL with and without a "?" should produce the expected URL. A POST with several headers should send all of them. A 200 reply should give `RESULT_SUCCESS` with the joined body, and a 201 reply should give code 1 carrying 201. A stalled server should produce the timeout result with null headers and body. The stream-closing itself is best checked with a connection stub that counts `close()` calls when the write or the read throws.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,56 +112,43 @@
                     if (type == RequestType.TYPE_CRASH_REPORT || type == RequestType.TYPE_CONSOLE_LOG) {
 
                         connection.setDoOutput(true);
-                        if (!headers.isEmpty()) {
-
-                            Set<String> keys = headers.keySet();
-
-                            for (String key : keys) {
-
-                                connection.setRequestProperty(key, headers.get(key));
-                            }
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
                         }
 
-                        OutputStream wr = connection.getOutputStream();
-                        wr.write(data);
-                        wr.flush();
-                        wr.close();
-                    }
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        try (OutputStream wr = connection.getOutputStream()) {
+                            wr.write(data);
+                            wr.flush();
+                        }
+                    }
+
                     StringBuilder strBuilder = new StringBuilder();
-                    String temp;
-                    while ((temp = reader.readLine()) != null) {
-                        strBuilder.append(temp);
-                    }
-
-                    reader.close();
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                        String temp;
+                        while ((temp = reader.readLine()) != null) {
+                            strBuilder.append(temp);
+                        }
+                    }
 
                     // A code other than 200 that still returns a body, such as 201, gives result
                     // code 1 with the status attached.
-                    if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                        if (callback != null) {
-                            callback.onResponse(RESULT_SUCCESS, connection.getHeaderFields(), strBuilder.toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            OperationResult failResult = new OperationResult(1, "Fail", connection.getResponseCode());
-                            callback.onResponse(failResult, connection.getHeaderFields(), strBuilder.toString());
-                        }
+                    int responseCode = connection.getResponseCode();
+                    if (callback != null) {
+                        OperationResult result = HttpURLConnection.HTTP_OK == responseCode
+                                ? RESULT_SUCCESS
+                                : new OperationResult(1, "Fail", responseCode);
+                        callback.onResponse(result, connection.getHeaderFields(), strBuilder.toString());
                     }
                 } catch (IOException ioex) {
                     CrashLog.logError("IOException Occurred on Http Request / Exception : " + ioex.getClass().getName());
                     // Exact class match: only SocketTimeoutException maps to the timeout result,
                     // and any other IOException, including a malformed URL, maps to the
                     // unknown-error result.
-                    if (ioex.getClass() == SocketTimeoutException.class) {
-                        if (callback != null) {
-                            callback.onResponse(RESULT_TIMEOUT, null, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResponse(RESULT_UNKNOWN_ERROR, null, null);
-                        }
+                    OperationResult failure = ioex.getClass() == SocketTimeoutException.class
+                            ? RESULT_TIMEOUT
+                            : RESULT_UNKNOWN_ERROR;
+                    if (callback != null) {
+                        callback.onResponse(failure, null, null);
                     }
                 }
             }
@@ -221,15 +207,9 @@
             return;
         }
 
-        Set<String> keys = queryParams.keySet();
-        for (String key : keys) {
-
-            Object value = queryParams.get(key);
-            if (!urlString.contains("?")) {
-                urlString = urlString + "?" + key + "=" + value;
-            } else {
-                urlString = urlString + "&" + key + "=" + value;
-            }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String separator = urlString.contains("?") ? "&" : "?";
+            urlString = urlString + separator + param.getKey() + "=" + param.getValue();
         }
     }
 }
